The address picker adapter can mark a row as selected, but callers cannot ask which row or which address is selected, and they cannot clear the mark again. The only way to reach the "nothing selected" state is to know the magic 99999 default. Callers should be able to read the selected position and entry, and reset the list to show no selection.

Today the adapter stores the chosen row in mSelect, which starts at 99999. changeSelected stores a new position and redraws only when it differs from the current one, and getView compares each position with mSelect to show the check icon and the orange text colour. That is the whole selection API: it can be written but not read, and "no selection" is only an accident of 99999 being larger than any likely list. The screen that uses this adapter calls changeSelected(position) on a tap and builds new adapters for the address, city and area lists. To find out what was picked, it probably keeps its own copy of the position. To undo a pick, it would have to pass 99999 by hand.

I want a real "no selection" value, a way to clear, and a way to read both the position and the entry. I use -1 as a public NO_SELECTION constant instead of the current number. A negative value can never equal a row index that getView receives, so the "until changeSelected is called" promise holds for lists of any length, which 99999 does not strictly guarantee. The field comment that mentions 99999 is updated to match. I considered keeping 99999 and just exposing it, but that spreads a magic number to callers. A negative sentinel is the usual adapter convention, and callers only use changeSelected, so none of them depends on the old value.

clearSelection delegates to changeSelected(NO_SELECTION). It therefore keeps the existing rule of redrawing only when the value changes, and clearing an already empty selection costs nothing. getSelectedPosition returns mSelect as is. getSelectedItem goes next to getView because it reads the same getList_adapter() data. It returns null when mSelect is negative, when the list is null, or when mSelect is at or past the list size. The last case matters because the underlying list can probably shrink while the stored position stays the same. getView and changeSelected themselves keep their behaviour.

Take three cities and a tap on row 1. Under the present code, changeSelected(1) sets mSelect to 1 and row 1 shows the icon, but the caller has no way to get the city back except from its own list. Under the new code, getSelectedPosition() gives 1 and getSelectedItem() gives the second city. After clearSelection(), mSelect becomes -1, the list redraws with no icon, and getSelectedItem() gives null. If the list later holds only one entry while mSelect is still 1, getSelectedItem() gives null rather than throwing from list.get.

A test should check several things. A fresh adapter reports NO_SELECTION and a null item. changeSelected(2) on a three-item list returns the third item. clearSelection resets both values and repeated clears are harmless. A stored position at or past the list size yields null. Whether getList_adapter() returns a plain List that can be assigned as written still has to be checked, but getView already calls get(position) on it, so it is probably a List of the bean type.

@@ -28,13 +28,32 @@
 
 public class AddressAdapter extends BaseAdapterWrapper<AddressBean.ReturnDataBean> {
     /**
-     * Starts at 99999, so for any list shorter than that no row matches until changeSelected is
-     * called.
+     * Value of the selected position when no row is selected.
      */
-    private int mSelect = 99999;   //选中项
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row matches until changeSelected is called.
+     */
+    private int mSelect = NO_SELECTION;   //选中项
 
     public AddressAdapter(Context context, List<AddressBean.ReturnDataBean> datas_object) {
         super(context, datas_object);
+    }
+
+    /**
+     * Drops the current selection so every row is drawn unselected. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection(){
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition(){
+        return mSelect;
     }
     /**
      * Choosing the same position again skips the redraw.
@@ -73,6 +92,18 @@
         holder.tv_item_address.setText(item.getArea_name());
         return view;
     }
+    /**
+     * Returns the data of the selected row, or null when nothing is selected or the position is
+     * no longer inside the list.
+     */
+    public AddressBean.ReturnDataBean getSelectedItem(){
+        List<AddressBean.ReturnDataBean> list = getList_adapter();
+        if(mSelect < 0 || list == null || mSelect >= list.size()){
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
     private class ViewHolder{
         private TextView tv_item_address;
         private ImageView iv_address_select;
